Once an ED-137/4C recording session has been announced, one RTSP request that its current state does not accept ends it. The client is told METHOD_NOT_VALID and the session is closed as well, so a stray ANNOUNCE or a repeated PAUSE can cost a recording. Such a request should get the same METHOD_NOT_VALID reply and leave the session in the state it was in, able to continue. TEARDOWN must still end the session wherever it does today, with the reply it gets today. Every refusal should leave a warning in the log, including during recording.

The session answers a request it cannot serve in its present state with METHOD_NOT_VALID, and then it does something the reply does not say: it ends. In STARTING, CONNECTING and ACTIVE the refusal is followed by a transition to FINAL, and in the two recording states by an EndProcessingAction carrying SessionEndReason.TERMINATED. The client reads "not valid now" while the server has already given up the session.

That is the wrong consequence for this status. In RTSP it says that the method does not fit the current state, which implies that the state is still there and that a fitting method can follow. A client taking the reply at its word sends its next proper request to a session that no longer works. For a recorder the price is audio that is never stored, caused by a request that did no harm by itself.

The clearest case is PAUSE in ACTIVE. A client that pauses twice, perhaps because it repeats a request it is unsure about, probably has its second PAUSE arrive there. Suppose sessionInstance is 1. Under the present lines the reply is METHOD_NOT_VALID, the test sessionInstance <= 0 is false, and the result is a bare FsmTransitionAction to FINAL_STATE_ID. With sessionInstance at 0 the test is true and a NotifyTerminatedAction goes ahead of the same transition. Either way the session is over, though the client only asked for what it believed it already had.

With the new behaviour the same PAUSE gets the same METHOD_NOT_VALID reply and the same warning, and getAction returns null for either value of sessionInstance. No transition is requested, so the session remains in ACTIVE, ready for a RECORD. The sessionInstance test has no role in this branch any more, because nothing is being terminated that would need a notice.

A second example is GET_PARAMETER in STARTING, which a client may well send as a keep-alive between ANNOUNCE and SETUP. Today it falls in the same group as ANNOUNCE, RECORD, PAUSE, TEARDOWN and SET_PARAMETER: the reply is METHOD_NOT_VALID, and a sequence of NotifyTerminatedAction and a transition to FINAL follows. Afterwards it is refused with the same status, but the session goes on waiting for its SETUP.

TEARDOWN has to come out of that group. In STARTING it shares the refusal branch today, and if I simply made the whole branch return null, a client trying to leave would be stuck with a session it cannot close. So TEARDOWN gets its own case, which still sets METHOD_NOT_VALID, still warns, and still runs the notice followed by the transition to FINAL. Replying OK would arguably be nicer, and CONNECTING does that for TEARDOWN, but it is a different question from whether a refused request should kill a session, and I do not want to alter a reply that a client may already handle.

In CONNECTING the refused methods are ANNOUNCE and PAUSE, and their sequence begins with CancelRtpConnectActivityAction. Leaving the session alone means leaving that connection attempt alone too, which is what I want: the attempt belongs to the earlier SETUP and has nothing to do with the stray request. Cancelling it while staying in CONNECTING would be the worst mixture, since the session would then wait for a connection nobody is making.

The recording states matter most. With the ordinary recording state only ANNOUNCE is refused, and in the no-CRD state both ANNOUNCE and SET_PARAMETER are. I considered letting the no-CRD state accept SET_PARAMETER, as the comment there says RECORDING does, but the existing choice to reject it looks deliberate and probably reflects how the session was started. I keep the rejection and drop only the ending of the recording. The END_PROCESSING branch in both states stays as it is, so a real request to finish still finishes.

Six branches outside ANNOUNCING now have to do the same three things: cast the event argument to FullHttpRequest, store the METHOD_NOT_VALID reply in the context, and warn. I put that in one private method, rejectUnexpectedRequest, which takes the event and the state name and returns null. Replacing the sequences with null inside each branch would also work, but the rule that a refusal does not move the session is easier to keep when it is written once. The states are inner classes, so they reach it as directly as they already reach fsmContext and fsmActionUtility.

The two recording branches do not warn at present. Until now the end of the session itself was a visible sign that something odd had arrived; once the recording carries on, the refusal would leave no trace on the server. Going through the shared method gives them the same warning text as the other states, with RECORDING or RECORDING no-CRD as the state name. That is the one new log output, and it follows from the fix.

The method relies on null meaning "nothing to run, stay where you are". These getAction methods are typed to return an action, and as I read it null is the established way to say there is none, but the handling sits in the base Fsm class, so that is worth confirming before I trust it. I also keep the rtspRequestTime refresh in each branch rather than moving it into the method, so it remains next to the case labels like the other request cases.

That refresh has one consequence. A client that keeps sending refused requests now keeps its session from looking idle, where earlier the first one would have ended it. I think this is right, since such a client is plainly still connected, and a client that goes silent stops refreshing the time. The enclosing session class forwards isIdle, isProcessingComplete and getRtspResponse from this machine, so it receives the same reply as before and simply sees processing as unfinished after a refusal.

Some surrounding text has to follow. The comment at END_PROCESSING in the recording state points to the ANNOUNCE case for SessionEndReason.TERMINATED, which will no longer be so, and the description of the no-CRD state says that SET_PARAMETER ends the session. The TEARDOWN remark in CONNECTING contrasts the two replies as though both ended the session, so I reword it. With both uses of SessionEndReason gone, its import has no purpose either.

A test should drive a session into each of the five states, send every refused method, and check that getRtspResponse carries METHOD_NOT_VALID while isProcessingComplete stays false. It should then send a valid request and see it served: SETUP after GET_PARAMETER in STARTING, and RECORD after a refused PAUSE in ACTIVE, with sessionInstance both 0 and positive. For CONNECTING it should confirm that the connection still completes after a refused PAUSE. Finally, TEARDOWN in STARTING must still answer METHOD_NOT_VALID and reach FINAL with its termination notice, because that is the case most easily lost here.

@@ -18,7 +18,6 @@
 import com.dorlatro.fsm.FsmState;
 import com.dorlatro.fsm.FsmTransition;
 import com.dorlatro.fsm.FsmTransitionAction;
-import com.dorlatro.metadata.SessionEndReason;
 import com.dorlatro.stream.rtsp.server.RtspServerSessionHelper;
 import com.dorlatro.util.LogUtility;
 
@@ -192,14 +191,19 @@
 	    case RTSP_ANNOUNCE_EVENT_ID:
 	    case RTSP_RECORD_EVENT_ID:
 	    case RTSP_PAUSE_EVENT_ID:
-	    case RTSP_TEARDOWN_EVENT_ID:
 	    case RTSP_SET_PARAMETER_EVENT_ID:
-	    case RTSP_GET_PARAMETER_EVENT_ID: {
-		rtspRequestTime = System.currentTimeMillis();
-
-		FullHttpRequest httpRequest = (FullHttpRequest) e.getArgument();
-		fsmContext.rtspResponse = fsmActionUtility.getResponse(httpRequest, RtspResponseStatuses.METHOD_NOT_VALID);
-		LogUtility.warn(logger, fsmContext.sessionId, ("RTSP Session in STARTING state received unexpected RTSP " + httpRequest.method()));
+	    case RTSP_GET_PARAMETER_EVENT_ID:
+		rtspRequestTime = System.currentTimeMillis();
+
+		// The session keeps waiting for its SETUP.
+		return rejectUnexpectedRequest(e, "STARTING");
+
+	    case RTSP_TEARDOWN_EVENT_ID: {
+		rtspRequestTime = System.currentTimeMillis();
+
+		// TEARDOWN gets the same reply as the other unexpected methods, but the client wants to
+		// leave, so the session still ends.
+		rejectUnexpectedRequest(e, "STARTING");
 
 		FsmActionSequence actionSequence = new FsmActionSequence();
 		actionSequence.add(new NotifyTerminatedAction(fsmContext));
@@ -256,20 +260,11 @@
 	    }
 
 	    case RTSP_ANNOUNCE_EVENT_ID:
-	    case RTSP_PAUSE_EVENT_ID: {
-		rtspRequestTime = System.currentTimeMillis();
-
-		FullHttpRequest httpRequest = (FullHttpRequest) e.getArgument();
-		fsmContext.rtspResponse = fsmActionUtility.getResponse(httpRequest, RtspResponseStatuses.METHOD_NOT_VALID);
-		LogUtility.warn(logger, fsmContext.sessionId, ("RTSP Session in CONNECTING state received unexpected RTSP " + httpRequest.method()));
-
-		FsmActionSequence actionSequence = new FsmActionSequence();
-		actionSequence.add(new CancelRtpConnectActivityAction(fsmContext));
-		actionSequence.add(new NotifyTerminatedAction(fsmContext));
-		actionSequence.add(new FsmTransitionAction(FINAL_STATE_ID));
-
-		return actionSequence;
-	    }
+	    case RTSP_PAUSE_EVENT_ID:
+		rtspRequestTime = System.currentTimeMillis();
+
+		// The RTP connect activity is left running, since it belongs to the earlier SETUP.
+		return rejectUnexpectedRequest(e, "CONNECTING");
 
 	    case RTSP_SETUP_EVENT_ID: {
 		rtspRequestTime = System.currentTimeMillis();
@@ -296,8 +291,8 @@
 		rtspRequestTime = System.currentTimeMillis();
 
 		FullHttpRequest httpRequest = (FullHttpRequest) e.getArgument();
-		// TEARDOWN here is answered with OK even though the session ends, unlike ANNOUNCE and
-		// PAUSE, which get METHOD_NOT_VALID.
+		// TEARDOWN is valid here: it is answered with OK and ends the session, whereas ANNOUNCE
+		// and PAUSE get METHOD_NOT_VALID and leave the session as it is.
 		fsmContext.rtspResponse = fsmActionUtility.getResponse(httpRequest, RtspResponseStatuses.OK);
 
 		FsmActionSequence actionSequence = new FsmActionSequence();
@@ -378,23 +373,12 @@
 	    }
 
 	    case RTSP_ANNOUNCE_EVENT_ID:
-	    case RTSP_PAUSE_EVENT_ID: {
-		rtspRequestTime = System.currentTimeMillis();
-
-		FullHttpRequest httpRequest = (FullHttpRequest) e.getArgument();
-		fsmContext.rtspResponse = fsmActionUtility.getResponse(httpRequest, RtspResponseStatuses.METHOD_NOT_VALID);
-		LogUtility.warn(logger, fsmContext.sessionId, ("RTSP Session in ACTIVE state received unexpected RTSP " + httpRequest.method()));
-
-		if (fsmContext.sessionInstance <= 0) {
-		    FsmActionSequence actionSequence = new FsmActionSequence();
-		    actionSequence.add(new NotifyTerminatedAction(fsmContext));
-		    actionSequence.add(new FsmTransitionAction(FINAL_STATE_ID));
-
-		    return actionSequence;
-		} else {
-		    return new FsmTransitionAction(FINAL_STATE_ID);
-		}
-	    }
+	    case RTSP_PAUSE_EVENT_ID:
+		rtspRequestTime = System.currentTimeMillis();
+
+		// A PAUSE while nothing is being recorded is refused, but a later RECORD can still start
+		// or continue the recording.
+		return rejectUnexpectedRequest(e, "ACTIVE");
 
 	    case RTSP_SETUP_EVENT_ID: {
 		rtspRequestTime = System.currentTimeMillis();
@@ -483,23 +467,15 @@
 	protected FsmAction getAction(FsmEvent<?> e) {
 	    switch (e.getId()) {
 	    case END_PROCESSING_EVENT_ID:
-		// Ending is delegated to EndProcessingAction. The ANNOUNCE case below uses the overload
-		// that also passes SessionEndReason.TERMINATED.
+		// Ending is delegated to EndProcessingAction, which is given the FINAL transition.
 		return new EndProcessingAction(fsmContext,
 					       new FsmTransition(FINAL_STATE_ID));
 
-	    case RTSP_ANNOUNCE_EVENT_ID: {
-		rtspRequestTime = System.currentTimeMillis();
-
-		FullHttpRequest httpRequest = (FullHttpRequest) e.getArgument();
-		// The reply is set before the end action is built, so the client receives METHOD_NOT_VALID
-		// while the session ends.
-		fsmContext.rtspResponse = fsmActionUtility.getResponse(httpRequest, RtspResponseStatuses.METHOD_NOT_VALID);
-
-		return new EndProcessingAction(fsmContext,
-					       new FsmTransition(FINAL_STATE_ID),
-					       SessionEndReason.TERMINATED);
-	    }
+	    case RTSP_ANNOUNCE_EVENT_ID:
+		rtspRequestTime = System.currentTimeMillis();
+
+		// The client receives METHOD_NOT_VALID while the recording goes on.
+		return rejectUnexpectedRequest(e, "RECORDING");
 
 	    case RTSP_SETUP_EVENT_ID: {
 		rtspRequestTime = System.currentTimeMillis();
@@ -577,7 +553,7 @@
 
     /**
      * Recording entered through the no-CRD branch of the record action. Unlike RECORDING,
-     * SET_PARAMETER here ends the session, and PAUSE is given no ACTIVE transition, so it stays in
+     * SET_PARAMETER here is rejected, and PAUSE is given no ACTIVE transition, so it stays in
      * this state unless it fails to FINAL.
      */
     private class RecordingNoCrdState extends FsmState {
@@ -600,16 +576,11 @@
 
 	    case RTSP_ANNOUNCE_EVENT_ID:
 	    // SET_PARAMETER is rejected here even though RECORDING accepts it.
-	    case RTSP_SET_PARAMETER_EVENT_ID: {
-		rtspRequestTime = System.currentTimeMillis();
-
-		FullHttpRequest httpRequest = (FullHttpRequest) e.getArgument();
-		fsmContext.rtspResponse = fsmActionUtility.getResponse(httpRequest, RtspResponseStatuses.METHOD_NOT_VALID);
-
-		return new EndProcessingAction(fsmContext,
-					       new FsmTransition(FINAL_STATE_ID),
-					       SessionEndReason.TERMINATED);
-	    }
+	    case RTSP_SET_PARAMETER_EVENT_ID:
+		rtspRequestTime = System.currentTimeMillis();
+
+		// As in RECORDING, a refused request does not stop the recording.
+		return rejectUnexpectedRequest(e, "RECORDING no-CRD");
 
 	    case RTSP_SETUP_EVENT_ID: {
 		rtspRequestTime = System.currentTimeMillis();
@@ -690,6 +661,22 @@
 	public FinalState() {
 	    super(FINAL_STATE_ID);
 	}
+    }
+
+
+    /**
+     * Answers an RTSP request that the current state does not accept with METHOD_NOT_VALID and logs
+     * a warning. The reply is left in the context, where getRtspResponse returns it to the caller.
+     * Always returns null, so a state that returns this result runs no action and the session stays
+     * where it is. The event must carry a FullHttpRequest as its argument.
+     */
+    private FsmAction rejectUnexpectedRequest(FsmEvent<?> e, String stateName) {
+	FullHttpRequest httpRequest = (FullHttpRequest) e.getArgument();
+	fsmContext.rtspResponse = fsmActionUtility.getResponse(httpRequest, RtspResponseStatuses.METHOD_NOT_VALID);
+	LogUtility.warn(logger, fsmContext.sessionId,
+			("RTSP Session in " + stateName + " state received unexpected RTSP " + httpRequest.method()));
+
+	return null;
     }
 
 
